When the wrapper is built for any reader type other than QPOS, every command (scan, connect, start transaction, firmware update, and so on) is quietly dropped. The caller gets no sign of this, and the listener never hears anything either. A caller can end up waiting for a scan or transaction result that will never arrive.

Callers need a way to learn, at the moment they issue a command, whether it was actually handed to a reader driver. They should also be able to ask up front whether the configured reader type is supported at all. Existing call sites must keep compiling unchanged.

Today the wrapper decides once, in the constructor, whether it gets a driver. Only when the reader type is QPOS does it build a DeviceConnector. Every command method then repeats the same test, readerType == PragaDeviceReader.QPOS, before forwarding. When the test fails, the method just falls through. It is declared void, so nothing tells the caller that the call did nothing. The class header comment says this openly: for any other reader type every command method "silently does nothing".

The silence is the gap. All results in this design come back asynchronously through the ReaderCallback methods, which relay to the listener. A caller that invokes startScan or startTransaction therefore waits for onReturnScannedDevices, onCardInformation or onError. With an unsupported reader type, no driver exists to produce any of those events, so the wait never ends. Nothing in the wrapper surfaces the mismatch, either at construction or at call time.

The controller that owns this wrapper builds it with whatever PragaDeviceReader it was configured with. It then calls commands such as startDeviceIdentification, startScan, connect, startTransaction(amount, "MXN", "40000") and confirmTransaction as plain statements. One of those calls is even guarded by a null check on the reader type, so a null reader type is a real possibility on that side. Null is not QPOS either, so it lands on the same silent path.

I want two things. First, a public query that answers whether the configured reader type has a driver behind it. Second, every command method should report whether it forwarded the call. Changing each command's return type from void to boolean covers the second. true means the call reached the driver, and false means it was dropped because the reader type is unsupported. Existing call sites ignore the return value, so they compile exactly as before and behave exactly as before.

I considered three other routes. One is to report the drop through the listener by calling onError. That would inject events the driver never produced into a stream that today carries only driver events, which changes what listeners see. It would also mean building a PragaError here without knowing which fields a consumer expects. A second is to throw UnsupportedOperationException. That breaks any flow that currently relies on the no-op, and the class comment documents the no-op as intended behaviour. A third is to offer only the up-front query. That still leaves every call site to remember to check first, whereas a return value puts the answer exactly where the command is issued.

The repeated condition moves into a single method, isReaderSupported(), which returns readerType == PragaDeviceReader.QPOS. Each command then follows the same pattern. If the reader is not supported, it returns false. Otherwise it calls the driver and returns true.

I keep the check on readerType rather than testing driver != null. The readerType field comment promises that the QPOS checks agree with whether the driver was created, and both are fixed in the constructor. Either test would be correct today. Staying with readerType keeps the meaning tied to the configured type and matches the existing field documentation.

The boolean means "forwarded", not "succeeded". connect returning true does not mean the device connected; that still arrives through onDeviceConnected. startTransaction returning true does not mean a card was read. I state this in the class comment, because a reader of a boolean return could easily assume otherwise. confirmTransaction keeps its note that posResult and approved go to the driver untouched, and I add that the return value only says whether that happened.

Two examples show the behaviour. Take a wrapper built with a reader type other than QPOS, or with null. Calling startScan() today evaluates the QPOS test as false, skips the driver, and returns nothing, so the caller cannot distinguish it from a real scan start. With the change, the same call returns false, and isReaderSupported() returns false before any command is issued. Now take a wrapper built with QPOS and call startTransaction("100.00", "MXN", "40000"). Today it forwards amount, currency code, QPOS and limit to the driver and returns nothing. Afterwards it forwards the same four values in the same order and returns true.

Several edge cases need checking. A null reader type must not throw. The comparison is a reference equality against the enum constant, so null simply yields false, and the driver field is never touched. Methods with arguments forward them unchanged: connect keeps address and isScanning, setPosSleepTime and setSleepModeTime keep the minutes, and selectEmvApp keeps the index. None of these gain validation, because validation is not what this change is about. The ReaderCallback relay methods stay void and are left alone, since they are the interface contract and return nothing to the driver.

Changing a method from void to boolean alters its descriptor. Any already-compiled class calling these methods must be recompiled. The controller probably ships in the same module and is built together with the wrapper, so this should not matter in practice, but it still has to be confirmed that no separate artifact links against the old signatures. At source level, every current statement-style call still compiles.

Comments that become false must be mended. The header comment's "silently does nothing" no longer holds, so it will say the methods do nothing and return false. The driver field comment credits "the identical guard in every command method" with keeping driver from being dereferenced while null. That guard now lives in isReaderSupported(), which every command method calls first, and the comment should say so. The readerType comment about the QPOS checks agreeing with driver creation stays true as written.

A test should pin down four things. A wrapper built with a non-QPOS type returns false from isReaderSupported() and from every command method, without throwing. The same holds for a null reader type. With QPOS, isReaderSupported() is true and each command returns true. That path needs a Context to build the DeviceConnector, so it probably belongs in an instrumented or Robolectric-style test. Finally, the listener receives no event on the unsupported path, which confirms the change adds no synthetic callbacks.

@@ -1,9 +1,11 @@
 /*
  * Adapts a reader driver to the app. The constructor builds a DeviceConnector only when the reader
  * type is QPOS and hands it this wrapper. Each command method forwards to that driver under the
- * same QPOS check. Each ReaderCallback event is passed unchanged to the ReaderListener given at
- * construction. For any other reader type the driver stays null and every command method silently
- * does nothing.
+ * same QPOS check and returns true when it did so. Each ReaderCallback event is passed unchanged
+ * to the ReaderListener given at construction. For any other reader type the driver stays null and
+ * every command method does nothing and returns false, so callers can tell the command was never
+ * sent. A true result only means the command reached the driver; outcomes still arrive through the
+ * listener.
  */
 package mx.com.telvinix.pragaintegration.device;
 
@@ -29,8 +31,8 @@
     private PragaDeviceReader readerType;
     private ReaderListener listener;
     /**
-     * Null unless readerType is QPOS; the identical guard in every command method is what keeps it
-     * from being dereferenced while null.
+     * Null unless readerType is QPOS; every command method checks isReaderSupported() first, which
+     * is what keeps it from being dereferenced while null.
      */
     private DeviceConnector driver;
 
@@ -44,17 +46,31 @@
     }
 
     /**
+     * Tells whether commands on this wrapper reach a driver. Only QPOS readers get one; for any
+     * other reader type, including null, every command method returns false without doing
+     * anything and no listener event will follow.
+     */
+    public boolean isReaderSupported() {
+        return readerType == PragaDeviceReader.QPOS;
+    }
+
+    /**
      * The reader type is passed through to the driver alongside the amount, currency code and
-     * limit, which are forwarded as strings with no checks here.
-     */
-    public void startTransaction(String amount, String currencyCode, String limitAmount) {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.startTransaction(amount, currencyCode, readerType, limitAmount);
-    }
-
-    public void connect(String address, boolean isScanning) {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.connect(address, isScanning);
+     * limit, which are forwarded as strings with no checks here. Returns false when the reader
+     * type is unsupported and nothing was sent.
+     */
+    public boolean startTransaction(String amount, String currencyCode, String limitAmount) {
+        if(!isReaderSupported())
+            return false;
+        driver.startTransaction(amount, currencyCode, readerType, limitAmount);
+        return true;
+    }
+
+    public boolean connect(String address, boolean isScanning) {
+        if(!isReaderSupported())
+            return false;
+        driver.connect(address, isScanning);
+        return true;
     }
 
     /**
@@ -97,63 +113,85 @@
         listener.onReversalRequired();
     }
 
-    public void cancelScan() {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.cancelScan();
-    }
-
-    public void disconnect() {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.disconnect();
-    }
-
-    public void startDeviceIdentification() {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.startDeviceIdentification();
-    }
-
-    public void promptForConnection() {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.promptForConnection();
-    }
-
-    public void startScan() {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.startScan();
-    }
-
-    public void stopTransaction() {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.stopTransaction();
-    }
-
-    public void startFirmwareUpdate() {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.startFirmwareUpdate();
+    public boolean cancelScan() {
+        if(!isReaderSupported())
+            return false;
+        driver.cancelScan();
+        return true;
+    }
+
+    public boolean disconnect() {
+        if(!isReaderSupported())
+            return false;
+        driver.disconnect();
+        return true;
+    }
+
+    public boolean startDeviceIdentification() {
+        if(!isReaderSupported())
+            return false;
+        driver.startDeviceIdentification();
+        return true;
+    }
+
+    public boolean promptForConnection() {
+        if(!isReaderSupported())
+            return false;
+        driver.promptForConnection();
+        return true;
+    }
+
+    public boolean startScan() {
+        if(!isReaderSupported())
+            return false;
+        driver.startScan();
+        return true;
+    }
+
+    public boolean stopTransaction() {
+        if(!isReaderSupported())
+            return false;
+        driver.stopTransaction();
+        return true;
+    }
+
+    public boolean startFirmwareUpdate() {
+        if(!isReaderSupported())
+            return false;
+        driver.startFirmwareUpdate();
+        return true;
     }
 
     /**
      * posResult and approved go to the driver untouched; this wrapper keeps no transaction state
-     * of its own.
-     */
-    public void confirmTransaction(String posResult, boolean approved) {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.confirmTransaction(posResult, approved);
-    }
-
-    public void setPosSleepTime(int timeoutMinutes) {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.setPosSleepTime(timeoutMinutes);
-    }
-
-    public void setSleepModeTime(int timeoutMinutes) {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.setSleepModeTime(timeoutMinutes);
-    }
-
-    public void selectEmvApp(int index) {
-        if(readerType == PragaDeviceReader.QPOS)
-            driver.selectEmvApp(index);
+     * of its own. The result only says whether they were handed to the driver.
+     */
+    public boolean confirmTransaction(String posResult, boolean approved) {
+        if(!isReaderSupported())
+            return false;
+        driver.confirmTransaction(posResult, approved);
+        return true;
+    }
+
+    public boolean setPosSleepTime(int timeoutMinutes) {
+        if(!isReaderSupported())
+            return false;
+        driver.setPosSleepTime(timeoutMinutes);
+        return true;
+    }
+
+    public boolean setSleepModeTime(int timeoutMinutes) {
+        if(!isReaderSupported())
+            return false;
+        driver.setSleepModeTime(timeoutMinutes);
+        return true;
+    }
+
+    public boolean selectEmvApp(int index) {
+        if(!isReaderSupported())
+            return false;
+        driver.selectEmvApp(index);
+        return true;
     }
 
     @Override
